The user-menu popup background is built in two places: when the user menu is set up and when the site theme changes. Each place loads bg_usermenu and applies the theme tint with its own copy of the same code. The two copies can drift apart, so the popup could look different depending on which path ran last. The background should be built the same way in both cases.

Today the popup background is made twice. In onSiteThemeUpdated, inside the branch that has already checked that the toolbar and the theme are non-null, an existing userMenuPopup gets a freshly loaded bg_usermenu drawable. That drawable is tinted with a PorterDuffColorFilter using theme.backgroundColor in MULTIPLY mode. In setupUserMenu the same drawable is loaded again, and it is tinted in the same way only when SiteConfig.getTheme() is non-null. That method reads the theme twice, once for the check and once for the colour. The two copies match only by convention. If someone changes the blend mode or the drawable in one place and forgets the other, the popup looks one way after a menu update and another way after a theme update.

I want one small method on the activity that takes a ThemeConfig and returns a new bg_usermenu drawable. The drawable carries the MULTIPLY filter when the theme is non-null and is left untinted when it is null. Both paths call it. onSiteThemeUpdated passes its local theme. setupUserMenu passes SiteConfig.getTheme(), read once. I could instead make the theme path just call setupUserMenu again, but onSiteThemeUpdated already does that through userMenuUpdate when a user menu exists. setupUserMenu also starts a Picasso request and rewrites the anchor tag, and recolouring should not do either of those things. A method that only builds the drawable is the smallest shared piece. It must return a new drawable on every call, as both places do today, because the popup keeps whatever instance it is given.

Edge cases. In onSiteThemeUpdated the theme can never be null at that point, so the null check inside the helper changes nothing there. In setupUserMenu a null theme still gives an untinted drawable, as before. Reading the theme once instead of twice also removes the small window where it could change between the check and the use. The explanation of MULTIPLY moves from the theme-update comment to the helper's javadoc, and the comment left in onSiteThemeUpdated stays accurate. Nothing else refers to these lines. finalBG is still final and still captured by the UI-thread runnable.

Take a theme with backgroundColor 0xFF202020. Both now and after the refactor, each path hands the popup a bg_usermenu drawable filtered by MULTIPLY with 0xFF202020. With no theme loaded, setupUserMenu gives the popup a plain bg_usermenu, and onSiteThemeUpdated does not reach the recolouring code. A test should check that the helper returns a drawable with a PorterDuffColorFilter for a non-null theme and no colour filter for null. It should also check that two calls return distinct instances.

Callers see no change. The new method is public like the rest of this class's members, and no existing name or signature changes.

@@ -286,11 +286,8 @@
             // recolor menu which was already created
             if (this.userMenuPopup != null) {
                 // An existing popup keeps its old background, so a freshly tinted copy of
-                // bg_usermenu is set; MULTIPLY scales each pixel of the drawable by the theme
-                // background color.
-                Drawable background = this.getResources().getDrawable(R.drawable.bg_usermenu);
-                background.setColorFilter(new PorterDuffColorFilter(theme.backgroundColor, PorterDuff.Mode.MULTIPLY));
-                this.userMenuPopup.setBackgroundDrawable(background);
+                // bg_usermenu is set.
+                this.userMenuPopup.setBackgroundDrawable(buildUserMenuBackground(theme));
             }
 
             // run refresh on ui thread after the other updates have been queued
@@ -655,6 +652,18 @@
         runOnUiThread(new UpdateNavMenuTask(this, menu, searchTemplate, theme, searchHint, menuSection));
     }
 
+    /**
+     * Returns a new copy of bg_usermenu for the user menu popup. With a theme, MULTIPLY scales each
+     * pixel of the drawable by the theme background color; without one it is left untinted.
+     */
+    public Drawable buildUserMenuBackground(final ThemeConfig theme) {
+        Drawable background = this.getResources().getDrawable(R.drawable.bg_usermenu);
+        if (theme != null) {
+            background.setColorFilter(new PorterDuffColorFilter(theme.backgroundColor, PorterDuff.Mode.MULTIPLY));
+        }
+        return background;
+    }
+
     public void setupUserMenu(final MenuModel menu) {
         if (!TordelorApplication.initialized) {
             return;
@@ -663,12 +672,7 @@
         // A null menu drops the popup reference, and a profile tap then returns false until a
         // later non-null menu creates a new popup.
         if (menu != null) {
-            Drawable background = this.getResources().getDrawable(R.drawable.bg_usermenu);
-            if (SiteConfig.getTheme() != null) {
-                background.setColorFilter(new PorterDuffColorFilter(SiteConfig.getTheme().backgroundColor, PorterDuff.Mode.MULTIPLY));
-            }
-
-            final Drawable finalBG = background;
+            final Drawable finalBG = buildUserMenuBackground(SiteConfig.getTheme());
             // 280 dp in pixels; for example, at density 2.0 the popup is 560 px wide.
             final float width = MENU_WIDTH * this.getResources().getDisplayMetrics().density;
             runOnUiThread(new Runnable() {
